Restoring the SAO inventory currently wipes things it has no data for. If the off-hand stack carries no saved entry for a slot, that slot is still overwritten with an empty stack. If the off-hand item has no item handler, or one too small to hold the armor slots, all four armor pieces are replaced with nothing. Holding the wrong item when the exit-game button is pressed can therefore strip a player's inventory and armor. Restoring should only touch slots and armor pieces that were actually saved, and leave everything else as it is.

Today the procedure runs 36 passes over the entity's item handler. Each pass builds a stack from the `sao_slot_item`, `sao_slot_coll`, `sao_slot_tag` and `sao_slot_proch` entries on the `m_21206_` stack's `m_41784_` tag and writes it into slot `_slotid` whether or not those entries exist. Only the tag entry is guarded with `m_128441_`. The item id is read with `m_128461_`, which yields an empty string for a missing key, and the count with `m_128459_`, which yields 0.0. So a pass with no saved data still runs `setStackInSlot` with a stack that is probably air with a count of 0.

The armor section has the same weakness. Each of the four pieces is taken from `getItemStack(7..4, m_21206_ stack)`. That helper starts from `ItemStack.f_41583_` and only replaces it when the off-hand stack exposes an item handler. When it does not, the helper hands back the empty stack, and the player branch puts it into `f_35975_` while the living-entity branch passes it to `m_8061_`. Either way, armor the entity is wearing is replaced by nothing. A handler that exists but has fewer than eight slots is probably worse, because `getStackInSlot(7)` on a small handler is likely to throw rather than return empty.

The cause is the same in both places. The procedure treats "nothing saved here" exactly like "an empty slot was saved here". The save procedure is the only thing that fills these keys and that handler. The exit-game button message calls `execute(entity)` with whatever the entity holds in the off hand at that moment, so there is no guarantee the stack is a save at all.

What I want is a restore that only writes what was saved. For the 36 handler slots, the deciding question is whether `sao_slot_item` plus the index suffix exists on the tag. The save procedure probably writes that key for every slot it visits, including empty ones, where it would write the air id. Checking for its presence therefore separates "saved as empty" from "never saved" without any change to the stored keys. A slot saved as empty still gets cleared, as it does now, and only slots with no entry keep their current contents.

I put that check on the per-pass block itself. Its opening brace becomes `if (... m_128441_("sao_slot_item" + i)) {`, so the existing body and its closing brace stay as they are. The increment `i = i + 1` sits outside that block, so the double counter still advances in step with `index0` on skipped passes, and the key suffixes like "3.0" stay aligned with the slot number. The condition uses the same `entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_` expression as the body. The pattern variable in a ternary is scoped to its true operand, so reusing the name inside the block is legal.

For armor, "saved" means the `m_21206_` stack exposes an item handler that actually has the slot in question. I considered changing `getItemStack` to return something special when the handler is missing. But it is duplicated eight times as an anonymous class, and its empty-stack result is also a legitimate value when a saved armor slot really was empty. Changing its contract would make the two cases indistinguishable again. A separate small static method, `hasSavedSlot(sltid, itemstack)`, is cleaner. It uses the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)` and `AtomicReference` pattern the file already uses, and it reports whether `sltid < capability.getSlots()`.

I evaluate it once for each of slots 7, 6, 5 and 4 into four final booleans, before any armor is written, against a single `_saveStack` local. Writing armor into `f_35975_` or through `m_8061_` does not touch the off-hand stack, so computing these up front gives the same answer as checking just before each write. It also keeps the four if/else-if pairs flat, which avoids re-indenting each of them inside a new block.

Each pair then gets the flag added to both of its conditions: `if (_restoreFeet && entity instanceof Player _player)` and `else if (_restoreFeet && entity instanceof LivingEntity _entity)`. The flag has to sit in both. Otherwise a player with a false flag would fall through to the living-entity branch, since a player is also a `LivingEntity`. With the flag in both, a false value skips the piece entirely, so the `m_6596_` call for the player branch is also skipped. That is right, because nothing changed in the armor list. Pattern variables introduced after `&&` stay in scope inside the branch, so `_player` and `_entity` still work.

Two other behaviours stay as they are. The `sao_slot_proch` damage is still applied to `_setstack` after it is handed to the handler, and the capability check for the entity's own handler is untouched. Inside a pass that does run, the order of reads and writes is exactly the same as before.

Take first an off-hand stick with no tag and no item handler. Under the present lines, every pass reads an empty item id and a count of 0. All 36 handler slots are set to what is probably an empty air stack, and all four armor entries are set to `ItemStack.f_41583_`, so the player loses everything. Under the new lines, no `sao_slot_item` key exists, so every pass is skipped. The stick exposes no handler, so all four flags are false and inventory and armor are left alone.

Now take a real save stack where `sao_slot_item3.0` is "minecraft:bread" and `sao_slot_coll3.0` is 16.0, and whose handler has eight slots. Both before and after, slot 3 receives 16 bread and armor index 0 receives a copy of handler slot 7. If the save recorded slot 5 as air, slot 5 is still cleared in both versions, because the key exists. The save procedure probably covers all 36 indices, which still has to be confirmed there, so for a genuine save the result is the same as today.

Several comments now need mending. The header has to say that slots without saved entries and armor pieces without a handler slot are left in place. The pass comment should explain the new condition. The comment above the armor section gets a sentence about when a piece is restored. The HEAD comment claims the final write comes after all 36 handler slots were replaced, which is no longer true when passes are skipped.

A test should pin down four cases. An off-hand item without any saved keys leaves a prepared inventory and armor unchanged. A stack with entries for only some indices rewrites exactly those indices. A saved air entry still clears its slot. A handler with fewer than eight slots restores only the armor pieces whose slots exist, and does not throw. The public `execute(Entity)` signature is unchanged, so the button message keeps compiling and calling it as before.

@@ -5,7 +5,9 @@
  * tag, builds a stack from them and writes it into the entity's handler. The armor is then taken
  * from the m_21206_ stack's own item handler, slots 7 down to 4. It goes into the player's armor
  * list or, for other living entities, into FEET, LEGS, CHEST and HEAD. Keys and slot numbers only
- * line up when the stack was written by the save procedure.
+ * line up when the stack was written by the save procedure. Nothing is overwritten without saved
+ * data: a handler slot with no sao_slot_item entry keeps its current stack, and an armor piece is
+ * left as worn when the m_21206_ stack has no item handler slot for it.
  */
 package net.mcreator.saoworldmod.procedures;
 
@@ -23,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaoinventoryinputProcedure {
+    // True when itemstack exposes an item handler that has a slot sltid, so the armor piece saved
+    // there can be read; false for a stack without a handler or with a smaller one.
+    private static boolean hasSavedSlot(int sltid, ItemStack itemstack) {
+        AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+        itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(sltid < capability.getSlots()));
+        return _retval.get();
+    }
+
     /**
      * Takes no world or position: every value is read from, and every write goes to, the given
      * entity and its m_21206_ stack.
@@ -34,9 +44,11 @@
         // text save writes; an int counter would build "sao_slot_item0", which save never writes.
         double i = 0;
         // One pass per handler index, 0 to 35, and each pass reads only the entries saved under
-        // that index.
+        // that index. An index with no sao_slot_item entry was never saved, so its handler slot
+        // keeps what it holds now instead of being overwritten with an empty stack; a slot saved
+        // as empty still has its entry and is still cleared.
         for (int index0 = 0; index0 < (int) 36; index0++) {
-            {
+            if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41784_().m_128441_("sao_slot_item" + i)) {
                 // Captured as a final int because the lambda below cannot use the changing double
                 // i; for example, i = 3.0 gives slot 3 and keys ending in "3.0".
                 final int _slotid = (int) i;
@@ -72,8 +84,15 @@
         }
         // Save filled the m_21206_ stack's handler with FEET in slot 7, LEGS in 6, CHEST in 5 and
         // HEAD in 4, so for a player armor-list index 0 receives slot 7, 1 receives 6, 2 receives
-        // 5 and 3 receives 4.
-        if (entity instanceof Player _player) {
+        // 5 and 3 receives 4. A piece is restored only when that stack exposes an item handler
+        // with the matching slot; otherwise the piece worn now stays in place, so holding
+        // something other than a saved stack does not strip the armor.
+        final ItemStack _saveStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_;
+        final boolean _restoreFeet = hasSavedSlot(7, _saveStack);
+        final boolean _restoreLegs = hasSavedSlot(6, _saveStack);
+        final boolean _restoreChest = hasSavedSlot(5, _saveStack);
+        final boolean _restoreHead = hasSavedSlot(4, _saveStack);
+        if (_restoreFeet && entity instanceof Player _player) {
             _player.m_150109_().f_35975_.set(0, (new Object() {
                 // Returns a m_41777_ copy of slot sltid of itemstack's item handler, or
                 // ItemStack.f_41583_ when itemstack exposes no handler; the AtomicReference lets
@@ -87,7 +106,7 @@
             // m_6596_ follows each write to the armor list, and all four player branches do the
             // same.
             _player.m_150109_().m_6596_();
-        } else if (entity instanceof LivingEntity _entity)
+        } else if (_restoreFeet && entity instanceof LivingEntity _entity)
             _entity.m_8061_(EquipmentSlot.FEET, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -95,7 +114,7 @@
                     return _retval.get();
                 }
             }.getItemStack(7, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
-        if (entity instanceof Player _player) {
+        if (_restoreLegs && entity instanceof Player _player) {
             // Index 1 of the armor list takes handler slot 6, which save filled from LEGS.
             _player.m_150109_().f_35975_.set(1, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -105,7 +124,7 @@
                 }
             }.getItemStack(6, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
             _player.m_150109_().m_6596_();
-        } else if (entity instanceof LivingEntity _entity)
+        } else if (_restoreLegs && entity instanceof LivingEntity _entity)
             _entity.m_8061_(EquipmentSlot.LEGS, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -113,7 +132,7 @@
                     return _retval.get();
                 }
             }.getItemStack(6, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
-        if (entity instanceof Player _player) {
+        if (_restoreChest && entity instanceof Player _player) {
             // Index 2 takes handler slot 5, which save filled from CHEST.
             _player.m_150109_().f_35975_.set(2, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -123,7 +142,7 @@
                 }
             }.getItemStack(5, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
             _player.m_150109_().m_6596_();
-        } else if (entity instanceof LivingEntity _entity)
+        } else if (_restoreChest && entity instanceof LivingEntity _entity)
             _entity.m_8061_(EquipmentSlot.CHEST, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -131,9 +150,9 @@
                     return _retval.get();
                 }
             }.getItemStack(5, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
-        if (entity instanceof Player _player) {
+        if (_restoreHead && entity instanceof Player _player) {
             // Index 3 takes handler slot 4, which save filled from HEAD; this is the final write,
-            // made after all 36 handler slots were replaced.
+            // made after every handler slot with saved entries was replaced.
             _player.m_150109_().f_35975_.set(3, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -142,7 +161,7 @@
                 }
             }.getItemStack(4, entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)));
             _player.m_150109_().m_6596_();
-        } else if (entity instanceof LivingEntity _entity)
+        } else if (_restoreHead && entity instanceof LivingEntity _entity)
             _entity.m_8061_(EquipmentSlot.HEAD, (new Object() {
                 public ItemStack getItemStack(int sltid, ItemStack itemstack) {
                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
